The pull-to-refresh steps in the shop screen tests only call the refresh listener. They never show the spinner the way a real pull does, and they never check that the spinner goes away again. No test covers a refresh that fails. A screen could leave the spinner turning forever, or empty its list when the server refuses, and every test would still pass. Each refresh should start the spinner as a pull does and confirm it stops. A failed refresh on the category and store tabs should keep the rows already shown and stop the spinner. After that, the next pull should recover and paging should work again.

Today the swipeRefresh helper finds the SwipeRefreshLayout under R.id.srLayout, reads its private mListener field through Host.field and calls onRefresh on it. The comment beside it says this is the callback a pull gesture ends in, and that is true as far as it goes. A real pull does one more thing before the callback: it puts the layout into the refreshing state, so the spinner is visible while the load runs. The helper skips that step. So the layout is never refreshing during a test, and nothing can tell whether a screen stops the spinner afterwards.

That matters because the spinner is the part of a refresh a user watches. The only signs of a successful refresh the tests use are row counts and texts. The category test waits for 11 rows, the store test waits for 11, and the home test waits for "青菜" to come back. A screen whose success path forgot to call setRefreshing(false) would pass all of them while showing a spinner that never ends.

The failure side is wider still. askForMoreAfterAFailure covers a request for more that fails, using Host.shop().failOnce on the list's path. No test fails a refresh. After a failed refresh, a screen has to stop the spinner even though no page came back. It also must not wipe out the rows already on screen, and it must leave its paging in a state where the next pull and the next scroll still work. Each of those is a separate way to go wrong, and none is pinned down today.

The first step is to make swipeRefresh do what the gesture does. I call layout.setRefreshing(true) before invoking the listener. On SwipeRefreshLayout, setting refreshing from code does not notify the listener, so the listener still runs exactly once, as it does now. The existing waits on row counts and texts keep their meaning. The only difference is that the layout now really is refreshing while the load runs, so the screen has something to switch off.

Next comes a small refreshDone helper. It looks up the same layout and waits through Host.waitFor until isRefreshing() returns false. I keep it separate from swipeRefresh rather than waiting inside it. Every existing caller already waits on a count or a text after pulling. Waiting on the spinner inside the helper would also hide the case where rows arrive before the spinner stops, or the reverse. Each refresh in the home, category and store tests then gets a refreshDone call after its existing wait, so success paths are checked too. That includes the pull in the drawer section that clears the choices.

For failures I add refreshAfterAFailure beside askForMoreAfterAFailure and shape it the same way. It records the adapter's item count and arms failOnce for the path. Then it pulls, waits for refreshDone, idles the looper and asserts the count is unchanged. That keeps the expected outcome for a failed pull explicit: the spinner stops and the rows stay. I do not assert the "加载失败" text here. askForMoreAfterAFailure waits for that text after a failed load-more, where it probably shows in the list's footer. A failed refresh may report itself differently, and the stopped spinner is the signal the user certainly sees.

I considered putting the failed pulls into the existing category and store tests, since they already use failOnce on the same two paths. Those tests are long and already walk through a failed load-more, paging, the drawer and tab switching. A failed refresh in the middle would change the state later steps rely on, and a failure would be harder to place. A separate test, failedRefreshKeepsRowsAndTheNextPullRecovers, reads more clearly and leaves the existing sequences as they are, apart from the spinner checks.

The new test opens the category tab with the same click the category test uses. It waits for 11 rows, scrolls to the end and waits for 14, which the existing comment explains as page 1 of ten plus a footer, then page 2's three goods. A failed pull at that point must leave 14 rows. The next pull must bring the list back to 11, and a scroll must reach 14 again. That last step shows the failure did not leave the paging stuck. For example, if a screen bumped or reset its page counter on the failed attempt, the later scroll would ask for the wrong page, and the count would stay at 11 or jump past 14.

The store half goes the other way. It fails the pull while only the first page is shown, so 11 rows must stay 11. This is the case where a screen that clears its adapter before the response would most visibly go wrong: under the old helper nothing failed a refresh at all, and under the new one such a screen would drop to a count of 1 or 0 and fail the assertion. A count of 11 after the next pull cannot show recovery on its own, because it is also where the list started. So the test scrolls to the end and waits for 13, matching the store test's page 1 of 11 rows plus page 2's two.

Moving from the category tab to the store tab in the same test is a click on R.id.tab_store, the same control the store test uses. The fragment is read from Host.top. Each tab has its own srLayout and view_main, so the helpers work unchanged on either one.

One edge case is timing. refreshDone could return at once if the layout were never refreshing. swipeRefresh now sets refreshing synchronously before the listener starts the load, and the response arrives through the stand-in server, probably asynchronously. So the wait really covers the failure being handled. Another is that failOnce fails only the next request to its path. The pull right after the failed one therefore gets a normal answer, as askForMoreAfterAFailure already relies on.

On the existing tests' numbers: in the category test, the pull after the successful second load-more still goes from 14 rows to 11, and the test now also waits for the spinner. In the home test, the pull after switching back to market 1 still waits for "青菜", then for the spinner. None of the existing assertions are loosened or removed.

The class header and the swipeRefresh comment both describe refreshing as going through the listener only. I update them so they say the helper starts the spinner as a pull does and that tests wait for it to stop. Otherwise the comments would describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs the shop screens end to end from a launched MainActivity, with the server that Host.shop()
  * controls answering the app's requests. setUp stores market 1 and its name before launch, then
  * waits for home's first goods. The tests move between screens by clicks, read the top fragment
- * from Host.top, pull to refresh through the layout's listener, and load more by scrolling or by
+ * from Host.top, pull to refresh by starting the layout's spinner and calling its listener, then
+ * wait for the spinner to stop whether the refresh succeeds or fails, and load more by scrolling or by
  * calling presenter methods by name. They check web pages through the WebView shadow's last loaded
  * URL, and each wait names the row count a load should reach.
  */
@@ -77,10 +78,22 @@
 
     private void swipeRefresh(View fragmentView) throws Exception {
         SwipeRefreshLayout layout = fragmentView.findViewById(R.id.srLayout);
-        // Calls the listener taken from the layout's private mListener field, which is the same
-        // callback a pull gesture ends in.
+        // A pull gesture shows the spinner and then calls the listener, so this does both: it
+        // sets the layout refreshing, which does not notify the listener, and then calls the
+        // listener taken from the layout's private mListener field, the same callback a pull
+        // gesture ends in.
+        layout.setRefreshing(true);
         SwipeRefreshLayout.OnRefreshListener listener = Host.field(layout, "mListener");
         listener.onRefresh();
+    }
+
+    /**
+     * Waits until the screen has stopped the spinner that swipeRefresh started, whether the
+     * refresh brought a page or failed.
+     */
+    private void refreshDone(View fragmentView) throws Exception {
+        final SwipeRefreshLayout layout = fragmentView.findViewById(R.id.srLayout);
+        Host.waitFor(() -> !layout.isRefreshing());
     }
 
     private void scrollToEnd(RecyclerView list) {
@@ -108,6 +121,7 @@
         SharedPreferenceUtils.getInstance().put("group_id", 1);
         swipeRefresh(home.getView());
         Host.waitFor(() -> Host.shows(root, "青菜"));
+        refreshDone(home.getView());
 
         // a goods row opens its detail page
         Host.click(list(home.getView()).findViewHolderForAdapterPosition(2).itemView);
@@ -157,6 +171,7 @@
         Host.waitFor(() -> goods.getAdapter().getItemCount() == 14);
         swipeRefresh(category.getView());
         Host.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        refreshDone(category.getView());
 
         // the end of the list loads page 2, a short page, after which no more is asked
         scrollToEnd(goods);
@@ -181,6 +196,7 @@
         // refresh clears the choices
         swipeRefresh(category.getView());
         Host.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        refreshDone(category.getView());
         assertFalse(drawer.findViewHolderForAdapterPosition(2).itemView.isSelected());
 
         // another tab loads its own goods
@@ -200,10 +216,12 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 13);
         swipeRefresh(stores);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        refreshDone(stores);
         scrollToEnd(list);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 13);
         swipeRefresh(stores);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        refreshDone(stores);
         // The list is scrolled back first because findViewHolderForAdapterPosition gives null for
         // a row that is not laid out.
         list.scrollToPosition(0);
@@ -226,6 +244,53 @@
         presenter.getClass().getMethod(more).invoke(presenter);
         Host.waitFor(() -> Host.shows(root, "加载失败"));
         presenter.getClass().getMethod(more).invoke(presenter);
+    }
+
+    /**
+     * One pull to refresh that the server fails. The rows already shown must stay, and the
+     * spinner must stop even though no page came back.
+     */
+    private void refreshAfterAFailure(View fragmentView, RecyclerView list, String path) throws Exception {
+        // failOnce fails only the next request to path, so the pull after this one is answered
+        // normally.
+        int before = list.getAdapter().getItemCount();
+        Host.shop().failOnce(path);
+        swipeRefresh(fragmentView);
+        refreshDone(fragmentView);
+        Host.idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndTheNextPullRecovers() throws Exception {
+        // category tab: a failed pull with both pages shown keeps all 14 rows, and the next pull
+        // starts again from page 1
+        Host.click(activity.findViewById(R.id.tab_classify));
+        final ClassifyFragment category = (ClassifyFragment) Host.top(activity);
+        final RecyclerView goods = list(category.getView());
+        Host.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        scrollToEnd(goods);
+        Host.waitFor(() -> goods.getAdapter().getItemCount() == 14);
+        refreshAfterAFailure(category.getView(), goods, "/api/goods/GetGoodsListByCategory");
+        swipeRefresh(category.getView());
+        Host.waitFor(() -> goods.getAdapter().getItemCount() == 11);
+        refreshDone(category.getView());
+        // paging still works after the failure: the end of the list brings page 2 again
+        scrollToEnd(goods);
+        Host.waitFor(() -> goods.getAdapter().getItemCount() == 14);
+
+        // store tab: a failed pull on the first page must not empty it, and after the next pull
+        // the end of the list still brings page 2's two stores
+        Host.click(activity.findViewById(R.id.tab_store));
+        final View stores = Host.top(activity).getView();
+        final RecyclerView list = list(stores);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        refreshAfterAFailure(stores, list, "/api/store/GetStoreList");
+        swipeRefresh(stores);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        refreshDone(stores);
+        scrollToEnd(list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
